Syncing a delivery boy's inventory repeats work that grows with the size of the run. Every dairy item is compared against the fetched catalogue products one by one, the catalogue is queried even when a response has no dairy items, and small per-row steps (frozen bag ordering, milk category check, package QR codes) keep rebuilding or reparsing the same values. Make the sync cheaper for large runs, and skip the catalogue query when there is nothing to look up. The rows, their order, the scannable ids and the existing failure on non-numeric bag uids must stay exactly as they are.

The largest avoidable cost is in the dairy step. It collects the product ids, fetches the matching catalogue rows with one call to getProducts, and then walks allDairyProducts from the start for every item in the response until an id matches. With n items and m catalogue rows that is up to n times m comparisons. For 200 items whose catalogue rows come back in the same order, the scan makes 1 + 2 + ... + 200 comparisons, which is 20,100. An item with no catalogue match always pays for the full list.

Since the query result is already in memory, the natural fix is to index it once by id and look each item up in the index. The same 200 items then cost 200 insertions and 200 lookups. I keep the single query as it is, because querying per item would replace cheap comparisons with much more expensive database calls.

The index has to preserve which row wins. The present loop breaks on the first match, whereas associateBy would keep the last one if two rows shared an id. The id is probably unique in the catalogue, but I don't want the result to depend on that, so I fill a HashMap by hand and store a row only when its id is not already present. A test with two rows of the same id would pin this down.

A null productId needs a look too. It is sent to the query as 0, but the comparison uses the raw null, so today such an item does not match the catalogue product with id 0. Keying the map as Int? and looking up product.productId directly keeps that behaviour: null finds nothing unless a row itself has a null id, which is also what the equality check does now. Looking up productId ?: 0 would look tidier, but it could start matching a product with id 0.

When dairyProducts is null or empty, the present code still calls getProducts with an empty id list, and the second loop then has nothing to visit. The result is always an empty list, so the query is wasted. Returning emptyList() before touching the DAO gives the same rows without the round trip. This is the one difference a collaborator could notice: a mock of allProductsDao sees no call for such a response. The early return also makes the list non-null for the rest of the function, so its size can be used to allocate dairyList and idList up front.

The frozen ordering hides its cost in the sort selector. sortBy evaluates its selector for both sides of every comparison, so it.name.toInt() runs twice per comparison. Sorting 40 bags needs at least 39 comparisons, which is at least 78 parses even if the bags already arrive in order, and more when they are shuffled. I parse each uid once into a pair with its row, sort the pairs by the number, and write the rows back into the same list, which makes 40 parses whatever the order.

That step must not change its failure behaviour. A non-numeric uid among two or more rows throws NumberFormatException today, since every element takes part in at least one comparison. Parsing all rows up front throws the same exception, and it does so before the list is cleared. The size check stays around the block, so a lone row is still never parsed. sortedBy is stable just as sortBy is, so rows with equal numbers keep their relative order. I considered a map from name to parsed number, but that would hash on every comparison and save little over parsing a short string.

The QR code handling splits each code on "@" and then uses only two of the segments. For "a@b@c@d@e" it builds a list and five strings, reads "c" and "e", and joins them into "c@e". Real codes are probably longer, and this happens for every code of every package that gets a row, so the garbage adds up. Finding the separators with indexOf lets me cut out just the two pieces that matter. I put this in a small private function, because five consecutive searches inside the package loop would bury the loop's purpose.

The segment rule has to hold exactly. At least five segments means at least four separators, so a missing fourth separator yields null and the loop moves on, as it does now for "a@b@c@d". For "a@b@c@d@e" the separators are at 1, 3, 5 and 7; the third segment is the text from 4 to 5, and the text from 7 to the end is "@e", which already carries the separator, so the result is "c@e" again. With "a@b@c@d@e@f" the fifth separator at 9 ends the second piece, and the result is still "c@e".

The isNotBlank check on the id can go, because it can never fail: the joined id always contains "@". Even "@@@@", which splits into five empty segments, gives "@" today and is stored. The index version cuts an empty piece and then "@", so it stores the same value. Tests should cover four, five and six segments as well as this all-separator case.

getDairyCategory builds a three-element list on every call just to test membership, and it is probably called once per dairy row. A when on categoryId with 35, 81 and 39 as one branch needs no list. A null id falls to else, as the explicit null check does now, so it still returns "staples_and_pulses". A shared constant would also avoid the allocation, but the ids are used only for this decision and read well in place.

None of this touches the signature of syncData, which the scan demand view model calls with the response list, the time slot and the current run. The comment on the dairy function does have to change, since it describes a linear scan and says nothing about skipping the query. Beyond the cases above, a useful test syncs dairy items in an order different from the catalogue's, with one id missing, and checks that the rows follow response order without the missing item. Another should give bags "10", "9" and "2" and expect "2", "9", "10".

@@ -76,8 +76,12 @@
                 if (listOfFrozenProducts.size > 1) {
                     // Names are insulated bag uids parsed as Int, so a non-numeric uid throws
                     // NumberFormatException here; a lone frozen row is never parsed because of the
-                    // size check.
-                    listOfFrozenProducts.sortBy { it.name.toInt() }
+                    // size check. Each uid is parsed once up front, because a sort selector runs
+                    // again for every comparison.
+                    val numberedProducts = listOfFrozenProducts.map { it.name.toInt() to it }
+                    listOfFrozenProducts.clear()
+                    numberedProducts.sortedBy { it.first }
+                        .mapTo(listOfFrozenProducts) { it.second }
                 }
             }
             // Rows are inserted in the order dairy, then Fnv, then frozen, through a single DAO
@@ -92,31 +96,37 @@
 
     /**
      * Works in two passes: it collects every id and fetches the catalogue products in one DAO
-     * query, then matches each response item by a linear scan. Output keeps response order, and
-     * items with no catalogue match are logged and dropped.
+     * query, then looks up each response item in a map keyed by product id. A null or empty input
+     * returns an empty list without querying. Output keeps response order, and items with no
+     * catalogue match are logged and dropped.
      */
     private suspend fun getDairyProducts(
         dairyProducts: List<BoyInventoryProduct>?,
         timeSlot: Int,
         deliveryRun: Int
     ): List<InventoryProducts> {
-        val dairyList = arrayListOf<InventoryProducts>()
-        val idList = arrayListOf<Int>()
-
-        dairyProducts?.forEach { product ->
+        if (dairyProducts.isNullOrEmpty()) return emptyList()
+
+        val dairyList = ArrayList<InventoryProducts>(dairyProducts.size)
+        val idList = ArrayList<Int>(dairyProducts.size)
+
+        dairyProducts.forEach { product ->
             idList.add(product.productId ?: 0)
         }
 
         val allDairyProducts = allProductsDao.getProducts(idList)
 
-        dairyProducts?.forEach { product ->
-            var allProduct: AllProducts? = null
-            for (dairyProduct in allDairyProducts) {
-                if (dairyProduct.id == product.productId) {
-                    allProduct = dairyProduct
-                    break
-                }
-            }
+        // The first row wins if an id ever repeats. The key is nullable so that an item without a
+        // productId is looked up as null and not as the 0 sent to the query.
+        val catalogueById = hashMapOf<Int?, AllProducts>()
+        for (dairyProduct in allDairyProducts) {
+            if (dairyProduct.id !in catalogueById) {
+                catalogueById[dairyProduct.id] = dairyProduct
+            }
+        }
+
+        dairyProducts.forEach { product ->
+            val allProduct = catalogueById[product.productId]
 
             if (allProduct != null) {
                 // Quantities missing from the response are stored and shown as 0; for example
@@ -153,10 +163,10 @@
      * null, falls to staples_and_pulses.
      */
     private fun getDairyCategory(categoryId: Int?): String {
-        val milkCategoryList = listOf<Int>(35, 81, 39)
-        return if (categoryId != null && milkCategoryList.contains(categoryId))
-            "milk_and_milk_products"
-        else "staples_and_pulses"
+        return when (categoryId) {
+            35, 81, 39 -> "milk_and_milk_products"
+            else -> "staples_and_pulses"
+        }
     }
 
     /**
@@ -224,14 +234,9 @@
 
                 val itemQrIds = arrayListOf<String>()
                 for (qrCode in product.qrCodes) {
-                    val parts = qrCode.split("@")
-                    // A code is kept only if it has at least five "@"-separated segments;
-                    // "a@b@c@d@e" becomes "c@e".
-                    if (parts.size < 5) continue
-                    val id = parts[2] + "@" + parts[4]
-                    if (id.isNotBlank()) {
-                        itemQrIds.add(id)
-                    }
+                    // Codes with fewer than five "@"-separated segments are left out.
+                    val id = getItemQrId(qrCode) ?: continue
+                    itemQrIds.add(id)
                 }
 
                 fnvList.add(
@@ -255,6 +260,26 @@
         // The qualified this is needed to reach the field past the local list of the same name.
         this@InventoryProductModelConvertor.fnvContainerList.addAll(fnvContainerList)
         return fnvList
+    }
+
+    /**
+     * Joins the third and fifth "@"-separated segments of a package QR code, so "a@b@c@d@e"
+     * becomes "c@e". Returns null if the code has fewer than five segments. Separators are found
+     * by index because splitting would create a string for every segment of every code.
+     */
+    private fun getItemQrId(qrCode: String): String? {
+        val first = qrCode.indexOf('@')
+        if (first < 0) return null
+        val second = qrCode.indexOf('@', first + 1)
+        if (second < 0) return null
+        val third = qrCode.indexOf('@', second + 1)
+        if (third < 0) return null
+        val fourth = qrCode.indexOf('@', third + 1)
+        if (fourth < 0) return null
+        val fifth = qrCode.indexOf('@', fourth + 1)
+        val end = if (fifth < 0) qrCode.length else fifth
+        // The second piece starts at the fourth separator, so it brings the joining "@" along.
+        return qrCode.substring(second + 1, third) + qrCode.substring(fourth, end)
     }
 
     /**
